When the user picks a new avatar colour and the screen is recreated before they leave it, for example by rotating the device, the choice is lost. The avatar goes back to the colour saved in preferences, and that old colour is what gets saved on back press. An unsaved colour choice should survive recreation just like the typed name and the picked photo do.

Today `avatarColor` has one source when the activity starts. `onCreate` always reads it with `SettingsPrefs.getStringPref("registration_color", "")`, and `onColorSelected` only replaces the field in memory. The colour reaches preferences only in `onBackPressed`. The picked photo behaves differently, because `onImageReady` writes the file and the `registration_image` path immediately, and the typed name is kept by the `EditText`'s own state. So the colour is the only part of the profile that depends on the activity instance staying alive. `onSaveInstanceState` already writes `isImageAvailable` and the picker state into the bundle, but it never writes the colour.

Take an example where preferences hold "#00AA00" and the user picks "#FF0000". `onColorSelected` draws a red letter avatar and deletes the photo file. After a rotation, `onCreate` reads "#00AA00", decodes no photo, draws a green avatar, and the later name restore redraws it in green through `afterTextChanged`. Pressing back then saves "#00AA00". With the change, the bundle carries "#FF0000", `onCreate` uses it in place of the preference value, and both the initial letter avatar and the `afterTextChanged` redraw come out red. Back press then saves "#FF0000", just as it would have without the rotation.

One alternative is to write the colour to preferences inside `onColorSelected`. That would change what leaving the screen means, since `onBackPressed` is documented as the point where saving happens. It would also commit a colour even if the back press is later refused because the name is blank, and then the refusal would no longer mean "nothing is saved". Keeping the value in the instance state bundle leaves preferences untouched until back press and follows the pattern `onSaveInstanceState` already uses for `hasCustomImage`. I also considered restoring `hasCustomImage` from `isImageAvailable`, but `onCreate` derives it from whether the photo file decodes. That stays correct after recreation because `onColorSelected` deletes the file and `onImageReady` writes it, so I leave that logic alone.

For edge cases, the restored colour overrides the preference value only when the bundle holds a non-empty string. On a fresh start `savedInstanceState` is null, so behaviour is unchanged. If the user never picked a colour, the bundle simply echoes the preference value, which is harmless. If a photo is shown, the restored colour is not drawn at all because `hasCustomImage` becomes true. It is still the colour saved on back press, which matches what would happen without recreation. The override must come before the photo/letter branch so that the first letter avatar already uses it. The new bundle key is local to this activity and touches no stored format. The field comment that lists where `avatarColor` comes from needs to mention the restore as well.

A test should recreate the activity after `onColorSelected("#FF0000")` while preferences hold another colour. It should then assert that `registration_color` equals "#FF0000" after a back press with a non-blank name. A second test should confirm that a fresh launch with no saved state still takes the preference colour.

@@ -56,6 +56,7 @@
     /**
      * Colour string for the letter avatar. It is loaded from preferences in onCreate, replaced in
      * onColorSelected and saved on back press, and it may be empty when no colour was stored.
+     * A colour picked but not yet saved is kept in the instance state, so it survives recreation.
      */
     private String avatarColor;
     /**
@@ -145,6 +146,15 @@
         // counter.
         final Bitmap profilePhoto = BitmapFactory.decodeFile(SettingsPrefs.getStringPref("registration_image", ""));
         this.avatarColor = SettingsPrefs.getStringPref("registration_color", "");
+        // A colour picked before the activity was recreated has not reached preferences yet, so
+        // it takes precedence over the stored one. It is then used for the letter avatar below
+        // and is what the back press saves.
+        if (savedInstanceState != null) {
+            final String restoredColor = savedInstanceState.getString("avatarColor");
+            if (!TextUtils.isEmpty(restoredColor)) {
+                this.avatarColor = restoredColor;
+            }
+        }
 
         if (profilePhoto != null) {
             profileImage.setImageBitmapAndCancelPreviousRequest(profilePhoto);
@@ -186,6 +196,8 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         outState.putBoolean("isImageAvailable", hasCustomImage);
+        // The colour is only written to preferences on back press, so it is carried over here.
+        outState.putString("avatarColor", this.avatarColor);
         imagePicker.saveState(outState);
 
         super.onSaveInstanceState(outState);
